Every delivery file upload permit is issued with the same fixed validity of two days. A client that uploads right after declaring the file cannot ask for a shorter-lived permit, so abandoned uploads keep their permit alive far longer than needed. Callers should be able to request a shorter validity, never longer than today's, while existing callers keep the two-day default.

Today `register` hands the constant `UPLOAD_VALIDITY` (`Duration.ofDays(2)`) straight to `storage.initiateUpload`. Every permit lives for two days, whatever the caller knows about its own upload. A browser that starts uploading the moment the file is declared needs minutes, not days. Nothing in the signature lets it say so. The constant is the right ceiling. It is the wrong value to force on everyone.

I want a second `register` overload that takes a `Duration uploadValidity`. The existing five-argument method delegates to it with `UPLOAD_VALIDITY`. The REST caller invokes `register` with the current arguments and keeps getting exactly what it gets now.

Changing the constant would affect every caller, and a config key would be global rather than per request, so neither fits. A request longer than `UPLOAD_VALIDITY` is capped at it rather than rejected. Two days stays the maximum the service ever grants, and a client asking for "as long as possible" still works. A zero or negative duration makes no sense as a permit lifetime. It is a programming error on the caller's side, so it throws `IllegalArgumentException` before anything else runs. That is also before the release flag check, so it does not depend on feature state or reveal anything about the share.

One subtlety is the transaction boundary. The old method calling the new one is a self-invocation, so a Spring proxy would probably not apply the inner method's `@Transactional`. For that reason both methods keep the annotation, and the outer call opens the transaction as before. The ordered checks and the `IllegalStateException` rollback behaviour are unchanged, because they live inside the new method body untouched.

Some comments need updating. The comment above the `initiateUpload` call says the permit stays valid for `UPLOAD_VALIDITY`. It has to say it uses the requested validity, capped at that constant. The javadoc on the old method should state that it uses the default.

Examples. A call without a duration gets a two-day permit both today and afterwards. With `Duration.ofHours(1)`, storage receives one hour. With `Duration.ofDays(7)`, storage receives two days. With `Duration.ZERO`, the call throws `IllegalArgumentException` before any lookup.

Tests should pin down four things. The five-argument overload passes exactly `UPLOAD_VALIDITY` to storage. A shorter duration is passed through unchanged. A longer one is capped. Zero and negative durations throw without touching the repository or the release flag resolver.

@@ -66,7 +66,7 @@
 
     /**
      * contentLength is the plaintext size the client declares; all limit and quota checks compare
-     * against it, not against the transfer size.
+     * against it, not against the transfer size. The upload permit is valid for {@link #UPLOAD_VALIDITY}.
      */
     @Transactional
     public RegisterDeliveryFileResult register(@NonNull final IUser sender,
@@ -74,6 +74,25 @@
                                                @NonNull final String name,
                                                final long contentLength,
                                                final long lastModified) {
+        return register(sender, deliveryShareUuid, name, contentLength, lastModified, UPLOAD_VALIDITY);
+    }
+
+    /**
+     * Same as above, but lets the caller shorten the validity of the upload permit. Requests longer
+     * than {@link #UPLOAD_VALIDITY} are capped at it; zero or negative durations are rejected.
+     */
+    @Transactional
+    public RegisterDeliveryFileResult register(@NonNull final IUser sender,
+                                               @NonNull final String deliveryShareUuid,
+                                               @NonNull final String name,
+                                               final long contentLength,
+                                               final long lastModified,
+                                               @NonNull final Duration uploadValidity) {
+        if (uploadValidity.isZero() || uploadValidity.isNegative()) {
+            throw new IllegalArgumentException("upload validity must be positive, was %s".formatted(uploadValidity));
+        }
+        final Duration validity = uploadValidity.compareTo(UPLOAD_VALIDITY) > 0 ? UPLOAD_VALIDITY : uploadValidity;
+
         // The flag is checked before any lookup, so a disabled feature never reveals whether a
         // share exists.
         if (!releaseFlagResolver.isReleaseFlagEnabled(RELEASE_FLAG)) {
@@ -146,9 +165,9 @@
         final FileSize fileSize = FileSize.from(transferSize).getOrElseThrow(errors -> new IllegalStateException(
                 "transfer size %d is not uploadable: %s".formatted(transferSize, errors)));
         // The storage file id reuses the node UUID, which ties the uploaded object to the
-        // registered node; the permit stays valid for UPLOAD_VALIDITY.
+        // registered node; the permit stays valid for the requested validity, capped at UPLOAD_VALIDITY.
         final InitiatedUpload upload = storage
-                .initiateUpload(StoredFileId.from(node.getUuid()), OwningContext.SECUMAILS, fileSize, UPLOAD_VALIDITY)
+                .initiateUpload(StoredFileId.from(node.getUuid()), OwningContext.SECUMAILS, fileSize, validity)
                 .getOrElseThrow(error -> new IllegalStateException(
                         "initiating upload for delivery file [%s] failed: %s".formatted(node.getUuid(), error)));
 
